Filling a table takes more work than it should. Every row must already be built, so a caller holding a TableRowWrapper has to build it first, and an array of rows is accepted only when the table is constructed, not by children(). Column widths go in one column per call, even when neighbouring columns share a width or the caller already has all the widths in order. Rows should be accepted built or still wrapped, singly or as an array, at construction and afterwards. Widths should be settable for a run of columns or for the leading columns at once. Existing calls keep their results.

The comment above the single-row constructor states the first gap outright: only TableRow values are accepted, and a TableRowWrapper has to be built before its row is passed in. That puts a stray build() call on every row of a table that is otherwise put together through wrappers. A table tends to have many rows, so the noise grows with the size of the table, and it is the caller who pays for it each time.

The second gap is an asymmetry. One constructor takes a TableRow array and loops over it, calling children(child) for each element. The loop lives in the constructor, so a caller who has already created the wrapper and only then obtains an array of rows has to write the same loop again. Nothing about the operation belongs to construction; it is plain appending, and it should be available wherever appending is.

The third gap is on the column side. Each columnWidths() call ends in addEntries with a list of exactly one MapEntry for the given column and width. A table whose columns 1, 2 and 3 share a width needs three calls that differ only in the index. A caller holding the widths in column order has to keep a counter by hand, and an off-by-one there gives a width to the wrong column without any error from this class.

I treat these as one piece of work, because they are the two dimensions of the same job: getting rows and columns into the table in the shape the caller already has them. After it, rows can arrive built or wrapped, singly or as an array, through a constructor or through children(). Widths can arrive for one column, for a run, or for the leading columns in order.

For wrapped rows I accept IWrapper<? extends TableRow> instead of naming TableRowWrapper in the signature. All I need is something whose build() yields a row, and the wildcard leaves room for any wrapper that does that. TableRowWrapper probably implements IWrapper<TableRow>, which makes it fit directly, and a TableRowWrapper array then fits the array form too, since Java arrays are covariant. That one relation still has to be checked.

A wrapper is built at the moment it is passed in. The alternative is to store wrappers and build them when the table itself is built, but then _children could no longer be a simple List<TableRow>, and built and wrapped rows would need a common holder to keep their relative order. Building at call time keeps one list in one order. It also means that passing the same wrapper twice calls build() twice and appends both results.

Every new way in ends at the existing children(TableRow), which stays the only place that creates the list and adds to it. The array constructor now hands its array to children() instead of looping itself. For an array of rows r0 and r1, the present loop calls children(r0) and then children(r1); the new path makes the same two calls in the same order. An empty array still makes no call, so _children stays null there, exactly as the comment promises.

The two array forms do not check everything before they start. If the second of three wrappers throws from build(), the first row is already in the list and the exception goes to the caller. I leave it that way because it matches what happens when a caller writes three separate calls, and collecting the rows first would only add a temporary list for a wrapper that is unlikely to be used after such a failure.

For a run of columns I take a first and a last index, both inclusive. A start and a count would also work, but callers think of columns by index, and "columns 1 to 3" reads straight off the call. Take columnWidths(1, 3, w): today that takes columnWidths(1, w), columnWidths(2, w) and columnWidths(3, w), and the new form adds entries for the same three columns. With a last index below the first, such as 3 and 1, the loop never runs and nothing is added.

For widths in order, the array index is the column index, so the first element belongs to column 0. The question is what a null element means. The field comment says the map holds only the columns given through columnWidths() and that _defaultColumnWidth is separate, so having no entry is already the way to say "nothing special for this column". I read null as exactly that. The array a, null, b therefore adds entries for columns 0 and 2 and none for column 1.

That skip has a limit which the comment on the method has to state: a null element does not erase a width given earlier. If column 1 already has an entry and the array above follows, column 1 keeps it. Treating null as removal would turn a method that only adds into one that also deletes, which nobody would guess from its name. A direct single-column call with a null width is left alone and still stores what it is given.

When a column is given more than once, each new form goes through the single-column method, so the outcome is whatever addEntries does with a repeated key. That is probably replacement by the later value, as is usual for a map. It makes a useful idiom possible: set a run of columns first and then override one of them. I do not promise it in the comments, since the behaviour belongs to the map and not to this class.

There is one cost for callers at compile time. With several one-argument forms of children(), a bare null literal no longer resolves to a single overload and needs a cast to TableRow. The constructors already have that ambiguity between a row and an array of rows, and a null row is hardly a sensible thing to append. Any typed argument that works now keeps resolving to the same method. The index and width pair is also unaffected, because the new width forms take one or three arguments.

The comments need to move with the behaviour. The header says widths are added one entry per call, and the single-row constructor says no overload takes a wrapper; both become false. Tests should pin the row order when built and wrapped rows are mixed, the null list after an empty array of either kind, the inclusive last column, the empty result for a reversed run, and the array with a null gap, both with and without an earlier width for that column.

@@ -1,7 +1,9 @@
 /*
  * Assembles a Table from a list of TableRow children, a per-column width map and six single
- * values. Rows are appended through children(), and column widths are added one entry per
- * columnWidths() call. Both collections are created on first use and stay null otherwise, while
+ * values. Rows are appended through children(), either built or still in a wrapper, one at a time
+ * or as an array. Column widths are added through columnWidths() for a single column, for a run of
+ * columns or for the leading columns in order.
+ * Both collections are created on first use and stay null otherwise, while
  * the other setters overwrite their field. build() forwards all eight fields to the Table create
  * params.
  */
@@ -25,8 +27,9 @@
     private Key _key;
     private List<TableRow> _children;
     /**
-     * Keyed by column index. It holds only the columns given through columnWidths();
-     * _defaultColumnWidth is a separate value sent alongside it.
+     * Keyed by column index. It holds only the columns given through columnWidths(), where a null
+     * inside an array of widths counts as a column not given. _defaultColumnWidth is a separate
+     * value sent alongside it.
      */
     private Map<Integer, TableColumnWidth> _columnWidths;
     private TableColumnWidth _defaultColumnWidth;
@@ -47,8 +50,7 @@
     }
 
     /**
-     * Only TableRow values are accepted, and no constructor or children() overload takes a
-     * wrapper, so a TableRowWrapper must be built before its row is passed in.
+     * Starts with one row that is already built. Further rows can follow through children().
      */
     public TableWrapper(TableRow child) {
         this();
@@ -56,6 +58,15 @@
         children(child);
     }
     
+    /**
+     * Starts with one row that is still in its wrapper. The row is built here, not in build().
+     */
+    public TableWrapper(IWrapper<? extends TableRow> childWrapper) {
+        this();
+
+        children(childWrapper);
+    }
+
     /**
      * An empty array adds nothing and leaves _children null. Otherwise rows are appended in array
      * index order.
@@ -63,9 +74,16 @@
     public TableWrapper(TableRow[] children) {
         this();
 
-        for (TableRow child : children) {
-            children(child);
-        }
+        children(children);
+    }
+
+    /**
+     * Same as the TableRow[] constructor, but each row is built from its wrapper first.
+     */
+    public TableWrapper(IWrapper<? extends TableRow>[] childWrappers) {
+        this();
+
+        children(childWrappers);
     }
 
     public TableWrapper key(Key key) {
@@ -83,6 +101,37 @@
     }
 
     /**
+     * Builds the row wrapper at call time and appends the resulting row.
+     */
+    public TableWrapper children(IWrapper<? extends TableRow> childWrapper) {
+        return children(childWrapper.build());
+    }
+
+    /**
+     * Appends the rows in array index order, after any rows already present. An empty array adds
+     * nothing.
+     */
+    public TableWrapper children(TableRow[] children) {
+        for (TableRow child : children) {
+            children(child);
+        }
+
+        return this;
+    }
+
+    /**
+     * Builds and appends one wrapper after the other, in array index order. An empty array adds
+     * nothing.
+     */
+    public TableWrapper children(IWrapper<? extends TableRow>[] childWrappers) {
+        for (IWrapper<? extends TableRow> childWrapper : childWrappers) {
+            children(childWrapper);
+        }
+
+        return this;
+    }
+
+    /**
      * Adds a single entry by wrapping a MapEntry in a one-element list from ListFactory.filled(1,
      * ...) and passing that list to addEntries. For example, columnWidths(0, a).columnWidths(2, b)
      * leaves entries for columns 0 and 2 only.
@@ -93,6 +142,34 @@
         }
 
         _columnWidths.addEntries(ListFactory.filled(1, new MapEntry<Integer, TableColumnWidth>(column, width)));
+        return this;
+    }
+
+    /**
+     * Gives the same width to every column from firstColumn up to and including lastColumn. For
+     * example, columnWidths(1, 3, w) adds entries for columns 1, 2 and 3. Nothing is added when
+     * lastColumn is less than firstColumn.
+     */
+    public TableWrapper columnWidths(int firstColumn, int lastColumn, TableColumnWidth width) {
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            columnWidths(column, width);
+        }
+
+        return this;
+    }
+
+    /**
+     * Gives widths to the leading columns, the array index being the column index. A null element
+     * adds no entry for its column, and it does not remove an entry added earlier. For example,
+     * the array {a, null, b} adds entries for columns 0 and 2 only.
+     */
+    public TableWrapper columnWidths(TableColumnWidth[] widths) {
+        for (int column = 0; column < widths.length; column++) {
+            if (widths[column] != null) {
+                columnWidths(column, widths[column]);
+            }
+        }
+
         return this;
     }
 
